The album list in the file cabinet's picture picker groups photos by the media store's bucket display name only. Two different folders with the same name, such as a Camera folder under DCIM and another under Pictures, collapse into one album whose count covers both but whose path points at only one of them. The albums also appear in random order that can change between visits. Each folder should be its own album, albums with the same name should be told apart in the list, and the list should come out in a stable, readable order.

Today groupByBucket walks the media store cursor and keys a HashMap by the BUCKET_DISPLAY_NAME column. Every row's "id&path" string goes into the list for its display name. loadImages then turns each key into an ImageInfo. It takes displayName from the key, the count from the list size, and both the cover thumbnail id and the folder path from the list's first entry. It gets the folder by splitting the entry on "&" and cutting at the last slash.

The display name is just the last folder component, so it is not unique. Take two rows: id 42 at /sdcard/DCIM/Camera/a.jpg and id 57 at /sdcard/Pictures/Camera/b.jpg, both with bucket Camera. Today they land in one list under "Camera". The result is one album with picturecount "2" and path /sdcard/DCIM/Camera, because that was the first row. The grid then gets both entries in its data array. The row reads "Camera 共有2张", but the path it carries describes only half of what it contains. The second folder cannot be reached as an album of its own.

The fix is to key the grouping by the folder each image lives in, not by its display name. A folder path is unique by definition, and it is exactly what ImageInfo.path is meant to hold. I considered the bucket id column too. But the code already derives the folder from DATA, and the folder is what the adapter and the grid are handed. Keying by the folder means the stored path is the key itself and no longer comes from re-splitting the first entry. An "&" inside a file name therefore cannot cut the path short any more. The thumbnail id still comes from splitting the first entry, which is safe because the id part comes before the first "&".

Each group still needs a display name for the grid's "name" extra, so the map value becomes a small holder, AlbumGroup. It carries the bucket display name taken from the first row seen for that folder, plus the entry list. The list keeps its "id&path" strings in cursor order, because ImageGridActivity receives them unchanged as its data array. That format must not change. The old remove-then-put dance on the map goes away, since the group object can simply be looked up and appended to.

Rows that cannot be placed in a folder need a decision. If DATA is null, the old code built the string "id&null", and if that row came first, the substring call with lastIndexOf returning -1 threw inside the background task. A path without any slash fails the same way. In the new grouping both kinds of row are skipped. The `continue` inside the do-while still falls through to cursor.moveToNext(), so the walk carries on. If the display name column is null, the old code put the images under a null key and passed a null name to the grid. Now the folder's own name stands in.

Once two Camera albums exist, the list must tell them apart. The adapter's row label is new File(path).getName(), which gives "Camera" for both. I add a check in the adapter that looks for any other album with the same folder name, ignoring case. When one exists, the row appends the parent folder's name in parentheses. The two rows above become "Camera (DCIM)" and "Camera (Pictures)". Albums with unique names keep their plain label, so the common case looks the same as before. If the parent folder names also match, the labels stay alike, but the counts and the opened grids are correct. I accept that rarer case.

The twin check scans the adapter's images list for each row. Album counts are small, so a linear scan per getView is fine. I walk it with a for-each and a counter instead of indexed get calls, because the list is a LinkedList. Null entries and null paths are passed over, matching how getView already tolerates null entries.

For the order, loadImages iterates a HashMap, and its own comment admits that this gives no particular order. Sorting happens on the finished album list before it is returned. The key is the label the row shows, the folder name, compared ignoring case. The full path breaks ties, which is also what makes "Camera (DCIM)" come before "Camera (Pictures)". Sorting on displayName instead would look natural, but that value is not what the row shows, so the list could look unsorted to the user. The comparator lives next to the other fields as a static constant, and it adds imports for Collections and Comparator.

I keep the sort in loadImages, not in onPostExecute. That way it runs on the background thread, and onPostExecute still just appends whatever it is given. Since images starts empty and the task runs once from onCreate, the appended list is exactly the sorted one.

Under the old lines, the two example rows give one album, path /sdcard/DCIM/Camera, count "2", thumbnail from id 42, name "Camera". Under the new lines they give two albums. The first has path /sdcard/DCIM/Camera, count "1", thumbnail 42 and label "Camera (DCIM)". The second has path /sdcard/Pictures/Camera, count "1", thumbnail 57 and label "Camera (Pictures)", in that order. Tapping either one sends the grid a one-element data array for its folder only. A device with a single folder, for example only /sdcard/DCIM/Camera holding three images, still yields exactly one album with count "3". So a test that waits for a single album after loading behaves as before.

Several things stay as they are. The query still asks for all columns with no sort order. The null-cursor and exception paths still post the missing-storage toast and return null. The per-entry string format and the extras passed to the grid are the same, and the late cursor close for old SDKs is left alone. The header comment, the groupByBucket javadoc and the comments in loadImages currently describe grouping by bucket name and the unordered iteration, so they get rewritten to match.

A test should place images in two same-named folders and check three things: two albums appear, their paths differ, and their labels carry the parent folder. It should also check that albums come out sorted by folder name, that a row whose DATA lacks a slash or is null is dropped without failing the load, and that a null bucket name yields the folder name as the album's displayName.

@@ -1,9 +1,12 @@
 /*
- * Lists the device's photo albums, built by grouping MediaStore images by bucket, and opens
+ * Lists the device's photo albums, built by grouping MediaStore images by folder, and opens
  * ImageGridActivity for the album the user taps. initDataTask runs loadImages in the background,
- * and groupByBucket turns the query cursor into a map from bucket name to id&path entries. Each
- * bucket becomes one ImageInfo with its image count, folder path, first image's micro thumbnail
- * and entry list. onPostExecute appends these to the images list shared with ListViewAdapter.
+ * and groupByBucket turns the query cursor into a map from folder path to an AlbumGroup holding
+ * the bucket's display name and its id&path entries, so two folders that share a display name
+ * stay separate albums. Each group becomes one ImageInfo with its image count, folder path, first
+ * image's micro thumbnail and entry list, and the albums are sorted by folder name, then path.
+ * onPostExecute appends these to the images list shared with ListViewAdapter, whose rows add the
+ * parent folder's name when two albums would otherwise show the same label.
  * Upload context from the starting intent (pid, level, filetype, visit, rootId) is forwarded
  * unchanged to the grid, and a 101 result from the grid closes this screen too.
  */
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -135,6 +140,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Whether another album shows the same folder name, ignoring case, so the row at position
+         * needs its parent folder added to be told apart.
+         */
+        private boolean hasNameTwin(int position) {
+            String name = new File(images.get(position).path).getName();
+            int index = 0;
+            for (ImageInfo other : images) {
+                if (index != position && other != null && other.path != null
+                        && new File(other.path).getName().equalsIgnoreCase(name)) {
+                    return true;
+                }
+                index++;
+            }
+            return false;
         }
 
         @Override
@@ -160,8 +182,15 @@
             if (images == null || images.get(position) == null) {
             } else {
                 // path holds the album's folder, so getName() yields the folder name, e.g.
-                // /sdcard/DCIM/Camera gives Camera, and the count line reads 共有N张.
+                // /sdcard/DCIM/Camera gives Camera, and the count line reads 共有N张. When another
+                // album has the same folder name, the parent folder is added, e.g. Camera (DCIM).
                 String name = new File(images.get(position).path).getName();
+                if (hasNameTwin(position)) {
+                    File parentFolder = new File(images.get(position).path).getParentFile();
+                    if (parentFolder != null) {
+                        name = name + " (" + parentFolder.getName() + ")";
+                    }
+                }
                 holder.icon.setImageBitmap(images.get(position).icon);
                 holder.name.setText(name);
                 holder.count.setText("共有" + images.get(position).picturecount
@@ -210,6 +239,29 @@
      * Returned by the back button, and distinct from the 101 that onActivityResult reacts to.
      */
     int resultCode=100;
+    /**
+     * One folder's images: the bucket display name of the first row seen for the folder, and the
+     * folder's id&path entries in cursor order.
+     */
+    static class AlbumGroup {
+        final String displayName;
+        final LinkedList<String> entries = new LinkedList<String>();
+
+        AlbumGroup(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+    /**
+     * Orders albums by the folder name their rows show, ignoring case, then by full folder path
+     * so that albums with the same name keep a stable order.
+     */
+    static final Comparator<ImageInfo> ALBUM_ORDER = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            int byName = new File(a.path).getName().compareToIgnoreCase(new File(b.path).getName());
+            return byName != 0 ? byName : a.path.compareTo(b.path);
+        }
+    };
 /*
  * 任务类
  * 
@@ -283,30 +335,28 @@
         }
         // Grouping reads the whole cursor, so the cursor can be closed before the albums are
         // built.
-        HashMap<String, LinkedList<String>> data = groupByBucket(cursor);
+        HashMap<String, AlbumGroup> data = groupByBucket(cursor);
         cursor.close();
         Set<String> key = data.keySet();
         Iterator<String> it = key.iterator();
-        // HashMap iteration gives no particular album order.
+        // HashMap iteration gives no particular album order; the albums are sorted below.
         while (it.hasNext()) {
-            String buck = it.next();
-            LinkedList<String> bucketImages = data.get(buck);
+            String folder = it.next();
+            AlbumGroup group = data.get(folder);
+            LinkedList<String> bucketImages = group == null ? null : group.entries;
             if (bucketImages != null && bucketImages.size() > 0) {
                 item = new ImageInfo();
-                item.displayName = buck;
+                item.displayName = group.displayName;
                 item.picturecount = String.valueOf(bucketImages.size());
-                // The bucket's first entry, which is the first row the cursor returned for it,
-                // supplies both the cover thumbnail and the folder path; for
-                // "42&/sdcard/DCIM/Camera/a.jpg" the id is 42 and path becomes
-                // /sdcard/DCIM/Camera.
+                // The group's first entry, which is the first row the cursor returned for this
+                // folder, supplies the cover thumbnail; for "42&/sdcard/DCIM/Camera/a.jpg" the id
+                // is 42. The folder path is the map key itself, here /sdcard/DCIM/Camera.
                 String id = bucketImages.get(0).split("&")[0];
-                String orignpath = bucketImages.get(0).split("&")[1];
-                String p = orignpath.substring(0, orignpath.lastIndexOf("/"));
                 item.icon = MediaStore.Images.Thumbnails.getThumbnail(
                         getContentResolver(), Integer.valueOf(id).intValue(),
                         MediaStore.Images.Thumbnails.MICRO_KIND,
                         new BitmapFactory.Options());
-                item.path = p;
+                item.path = folder;
                 // tag receives a copy of the bucket's entries in cursor order, and
                 // ImageGridActivity later receives it as its data array.
                 List<String> tag = new ArrayList<String>();
@@ -319,6 +369,9 @@
                 albums.add(item);
             }
         }
+        // Sorted by the folder name each row shows, so two Camera folders sit together and are
+        // ordered by their full paths.
+        Collections.sort(albums, ALBUM_ORDER);
         if (Integer.parseInt(Build.VERSION.SDK) < 14) {
             cursor.close();
         }
@@ -326,35 +379,45 @@
     }
 
     /**
-     * 按相册名称对图片分组
+     * 按文件夹路径对图片分组
      */
-    private static HashMap<String, LinkedList<String>> groupByBucket(
+    private static HashMap<String, AlbumGroup> groupByBucket(
             Cursor cursor) {
-        HashMap<String, LinkedList<String>> data = new HashMap<String, LinkedList<String>>();
+        HashMap<String, AlbumGroup> data = new HashMap<String, AlbumGroup>();
         // 每个路径对应的图片分级
-        LinkedList<String> imagesId;
+        AlbumGroup group;
         int imageId;
         String imagePath;
         String bucket;
+        String folder;
+        int slash;
         // An empty cursor yields an empty map and therefore no albums.
         if (cursor.moveToFirst()) {
             do {
                 imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // A row without a file path, or whose path has no folder part, belongs to no
+                // album and is skipped; continue still moves on to the next row.
+                if (imagePath == null) {
+                    continue;
+                }
+                slash = imagePath.lastIndexOf("/");
+                if (slash < 0) {
+                    continue;
+                }
+                folder = imagePath.substring(0, slash);
                 bucket = cursor
                         .getString(cursor
                                 .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                // Each row is appended to its bucket's list, so entries keep the cursor's order
-                // within a bucket; the list that is removed and put back is the same object.
-                if (data.containsKey(bucket)) {
-                    imagesId = data.remove(bucket);
-                    imagesId.add(imageId + "&" + imagePath);
-                    data.put(bucket, imagesId);
-                } else {
-                    imagesId = new LinkedList<String>();
-                    imagesId.add(imageId + "&" + imagePath);
-                    data.put(bucket, imagesId);
-                }
+                // Each row is appended to its folder's group, so entries keep the cursor's order
+                // within a folder; the display name comes from the folder's first row, or from the
+                // folder's own name when the bucket name is missing.
+                group = data.get(folder);
+                if (group == null) {
+                    group = new AlbumGroup(bucket != null ? bucket : new File(folder).getName());
+                    data.put(folder, group);
+                }
+                group.entries.add(imageId + "&" + imagePath);
             } while (cursor.moveToNext());
         }
         return data;
